The visitor and fans screen always opens on the visitor list. A caller that wants to send the user straight to their fans, for example after a new-fans badge, has no way to ask for that page. The header entry for the starting page is never styled in code, so it looks selected only if the layout happens to default that way. If the activity is recreated, for example on rotation, the page the user chose is not kept in its own state. The screen should open on a requested page with the header correct from the start, and it should keep the chosen page when it is recreated.

Today initView builds the two fragments, visitor first and fans second, hands them to the adapter, sets currentPosition to 0 and calls viewPager.setCurrentItem(currentPosition). Only after that does it attach the page change listener. The comment above those lines says so directly: the starting page never passes through onPageSelected, and its header look is not set there. The only code that colours a header entry and shows its underline is the body of onPageSelected. That body calls resetViews, stores the position, sets the text colour to selected and makes the matching line visible.

This leaves three gaps. First, the starting page is fixed at 0, and nothing in the activity reads a request for another page, so a caller cannot open the fans list directly. Second, the starting page's header entry depends entirely on how the layout file is drawn. No Java code sets it, and tapping rl_visitor while already on page 0 changes nothing, because setCurrentItem to the current item does not dispatch onPageSelected. Third, currentPosition is never written to saved state. Whatever page the user was on survives a recreation only as far as the ViewPager's own view state happens to carry it, and the header styling is not tied to that.

The feature I want has three parts. A caller can name the page to open on through an intent extra, and a small static launcher builds that intent. The starting page gets its header look at once. The selected page is saved and restored across recreation. All three need the same "make page N the selected tab" step, so I pull the body of onPageSelected out into one private method, selectTab. It calls resetViews, sets currentPosition, colours navViews[position] with selected and makes lines[position] visible. onPageSelected then just calls selectTab(position), initView calls it for the starting page, and the restore path calls it for the restored page. Keeping one method means the rule "exactly one entry highlighted" lives in one place instead of three copies.

An alternative the code itself suggests is to attach the listener before calling setCurrentItem, so the first selection flows through onPageSelected. That does not work reliably. When the requested page is 0, which is the pager's default, setCurrentItem sees no change and dispatches nothing, so the header would still be left to the layout. Calling selectTab explicitly after setCurrentItem works whatever the page is. So I keep the listener where it is and update the comment to say that selectTab gives the starting page its look.

For naming pages I add public int constants PAGE_VISITOR = 0 and PAGE_FANS = 1. These are the same indices the fragment add order, navViews and lines already rely on. switchFragment now passes these constants instead of bare 0 and 1, so the header taps, the extra and the arrays all share one definition. The extra key is EXTRA_PAGE with the value "ARG_PAGE", in the same "ARG_" style as ORGID, ORGNAME and RBIID. The saved-state key STATE_PAGE is private, because only this activity reads it.

The launcher, start(Context, int), builds an Intent for this class, puts the page in EXTRA_PAGE and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs its own task. This is the one new name callers have to know. Anyone who already builds the intent by hand can keep doing so and simply add the extra.

A requested page may not be valid: a stale caller, a typo, or a future caller passing something else. navViews and lines are indexed directly by position, so a bad value would throw ArrayIndexOutOfBoundsException in selectTab. I therefore add normalizePage. It returns the page if it is at least 0 and below fragments.size(), and PAGE_VISITOR otherwise. Bounding by fragments.size() rather than a literal 2 ties the check to what the pager actually holds. In initView the fragments are added before normalizePage is called, so the size is already 2 at that point. The starting page is read as normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VISITOR)), so an intent without the extra behaves exactly as before and opens page 0.

Two worked examples. If the intent has EXTRA_PAGE = 1, the present lines ignore it, the pager shows page 0, and the header is whatever the layout draws. With the new lines, startPage is 1, the pager moves to the fans page without animation, and selectTab(1) turns entry 0 black, hides lines[0], colours entry 1 with selected and shows lines[1]. If the extra is 5, or -1, the present lines would not read it at all. The new lines see that 5 is not below 2, or that -1 is below 0, and fall back to page 0 with entry 0 highlighted, so nothing indexes past the arrays.

I use setCurrentItem(page, false) rather than the one-argument form. Opening on the fans page or restoring it should land there immediately, without a visible slide from the visitor page. The one-argument calls in switchFragment stay as they are, because animated movement on a tap is the existing behaviour.

For recreation I override onSaveInstanceState to put currentPosition under STATE_PAGE, and onRestoreInstanceState to read it back. Since init runs during creation and onRestoreInstanceState comes after it, init will already have opened the page named by the intent. The restore then moves to the page the user was actually on, which should win over the intent, because the intent is the same one that started the screen originally. The restored value also goes through normalizePage, with currentPosition as the default if the key is absent. Then come setCurrentItem(page, false) and selectTab(page). By then the listener is attached, so if the pager moves, onPageSelected also calls selectTab with the same page. That is harmless, because selectTab is idempotent.

I am also keeping resetViews as its own method, since selectTab is built on it. The onPageSelected comment about clearing every entry first moves into selectTab's documentation, where that behaviour now lives. The currentPosition field comment says it is updated in onPageSelected, which stops being the whole truth, so it now names selectTab and the saved state. The class header comment gets the same update: it mentions the requested page, the immediate header look and the restored selection, and says every selection goes through selectTab.

Nothing about the red-hint LiveData, showRedDot or onDestroy changes. The badge logic is independent of which page is shown. The existing Robolectric setup builds the activity with a plain intent, so getIntExtra returns PAGE_VISITOR and the activity still starts on page 0. The test still compiles, and the header is now also explicitly styled for that page. The generated binding's call to switchFragment with the clicked view is unaffected, because the signature stays the same.

A test should cover several cases. A plain launch shows page 0 with navViews[0] in the selected colour, navViews[1] black, lines[0] visible and lines[1] invisible. A launch with EXTRA_PAGE = 1 shows page 1 and the mirrored header. Out-of-range values such as 5 and -1 fall back to page 0 without throwing. Recreating the activity after swiping to page 1 comes back on page 1 with that header. A test through start with an application context should also confirm that the new-task flag is set.

@@ -1,15 +1,22 @@
 /*
  * Hosts two swipeable pages in a ViewPager, a visitor list at index 0 and a fans list at index 1,
- * and keeps a two-entry tab header in step with the page shown. Tapping a header entry moves the
- * pager. Each page change clears the header through resetViews and then marks the new entry. A
+ * and keeps a two-entry tab header in step with the page shown. Callers may ask for the page to
+ * open on through the EXTRA_PAGE extra (or start); an absent or unknown value opens the visitor
+ * page. The starting page gets its header look at once, and the selected page is kept when the
+ * activity is recreated. Tapping a header entry moves the pager. Every selection goes through
+ * selectTab, which clears the header through resetViews and then marks the new entry. A
  * shared red-hint LiveData from RedHintRepository drives the visitor dot and the fans count badge,
  * and its observers are removed again in onDestroy. init must run after the view fields are bound,
  * because both setup steps use them.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +50,37 @@
     public static final String RBIID = "ARG_RBIID";
     public static final String FAN_COUNT = "FAN_COUNT";
 
+    /**
+     * Page index of the visitor list; also the page opened when no valid page is requested.
+     */
+    public static final int PAGE_VISITOR = 0;
+    /**
+     * Page index of the fans list.
+     */
+    public static final int PAGE_FANS = 1;
+    /**
+     * Intent extra holding the page index to open on, PAGE_VISITOR or PAGE_FANS.
+     */
+    public static final String EXTRA_PAGE = "ARG_PAGE";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Opens the visitor and fans screen on the given page. Any value other than PAGE_VISITOR or
+     * PAGE_FANS opens the visitor page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrgVistorAndFansActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.visitor_hint)
     View hintVisitor;
     @BindView(R.id.tv_fans_hint)
@@ -75,7 +113,8 @@
     private MyOrgFansFragment myOrgFansFragment;
     private MyOrgVisitorFragment myOrgVisitorFragment;
     /**
-     * Index of the page last selected, updated in onPageSelected.
+     * Index of the page last selected, updated by selectTab for the starting page, for every page
+     * change and for a restored page; it is also what onSaveInstanceState stores.
      */
     int currentPosition;
 
@@ -98,9 +137,10 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         // The change listener is attached after this call, so the starting page does not pass
-        // through onPageSelected and its header look is not set here.
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition);
+        // through onPageSelected; selectTab gives it its header look directly instead.
+        int startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VISITOR));
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every entry first leaves exactly one highlighted. For example, moving
-                // from page 0 to page 1 turns entry 0 black and hides its line, then gives entry 1
-                // the selected colour and a visible line.
-                resetViews();
-                currentPosition = position;
-                navViews[position].setTextColor(selected);
-                lines[position].setVisibility(View.VISIBLE);
+                selectTab(position);
             }
 
             @Override
@@ -147,10 +181,10 @@
     public void switchFragment(View view) {
         switch (view.getId()) {
             case R.id.rl_visitor:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_VISITOR);
                 break;
             case R.id.rl_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
             case R.id.img_back:
                 finish();
@@ -158,6 +192,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given page the highlighted header entry and records it in currentPosition.
+     * Clearing every entry first leaves exactly one highlighted. For example, moving from page 0
+     * to page 1 turns entry 0 black and hides its line, then gives entry 1 the selected colour and
+     * a visible line.
+     */
+    private void selectTab(int position) {
+        resetViews();
+        currentPosition = position;
+        navViews[position].setTextColor(selected);
+        lines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page when it names one of the pages in fragments, and PAGE_VISITOR otherwise,
+     * so a stale or mistyped value cannot index past navViews.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_VISITOR;
+        }
+        return page;
     }
 
     private void resetViews() {
@@ -168,6 +226,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the page named by the intent; the page the user was on wins.
+        int page = normalizePage(savedInstanceState.getInt(STATE_PAGE, currentPosition));
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
 
     @Override
     protected void onRestart() {
